After the rules wizard closes, the code that opened it can only ask for getStatus(), and that answers FINISH as soon as finishing has started, even when no rule could be created and the user then closes the window. A caller therefore cannot tell whether the rules tree really changed. Please let callers call getTreeResult() on the wizard to learn whether the tree was left unchanged by it, a rule was created, or an existing rule was edited. getStatus() and its FINISH and CANCEL values must keep behaving as they do today.

The wizard keeps one piece of outcome state, m_status. It starts as CANCEL, and finish() sets it to FINISH before touching the tree. The comment there says so openly: the value stays FINISH even when creation fails and the window stays open. So FINISH means that finishing was attempted, not that anything was written. That is a fair thing to report, but it is the only thing reported.

The missing information does exist for a moment. In the create branch, createInSelectedNode returns whether the rule went in, and that answer lands in the local bSuccess. In the edit branch bSuccess is set to true once editExprepressionNode has returned. The local dies with the method, so nobody outside can ask for it later. RulesTreePanel builds the wizard with its own isEdit flag and then shows it as a dialog. It would be the natural place to react to a real change, for instance by marking the rules as modified, but today it would have to guess.

The obvious shortcut is to move the FINISH assignment below the tree change, or to add a third status for failure. I decide against both. The status is public, its current meaning is written down in the class comment, and any caller that compares it with FINISH or CANCEL would start to see something different after a failed creation. A separate value answers the separate question and leaves the old one alone.

I also prefer three values to a plain boolean. Creating and editing are different events for a tree: one adds a node, the other alters the selected one. A caller could combine a boolean with isEdit(), but the wizard's edit mode is open to change from outside through setEdit, so what that returns afterwards need not match the branch that ran. Recording the result inside each branch removes the doubt. Plain int constants next to FINISH and CANCEL match how the class already expresses its status.

Take a create run where createInSelectedNode returns false and the user then closes the window from its frame. Under the present lines getStatus() gives 1, which is FINISH, and nothing else is available. With the new lines getStatus() still gives 1, while getTreeResult() gives 0, TREE_UNCHANGED. If the creation returns true instead, the status is again 1 but the result is 1, RULE_CREATED. A successful edit gives status 1 and result 2, RULE_EDITED.

Timing matters a little. The result has to be stored right where the tree call succeeds, ahead of whatever follows in finish(), because the dialog is probably modal and the opener may read the value as soon as the window goes away. If editExprepressionNode throws, the assignment after it is never reached, so the result keeps its earlier value. An edit that fails halfway could in theory have altered the node already; I document that a throwing attempt is not counted rather than pretend to know more.

I never reset the value at the start of an attempt. If a first attempt changes the tree and a second one on the same wizard fails, the tree still carries the first change, and falling back to TREE_UNCHANGED would be wrong. For the same reason the result is independent of the status: should a later cancel turn the status into CANCEL, a change that already went through is still reported. When several attempts succeed, the latest one decides the value.

Tests should pin four things: a fresh wizard reports TREE_UNCHANGED; a refused creation leaves it there while the status is FINISH; a creation and an edit report their own constants; and a failing attempt after a successful one does not wipe the earlier result. A stubbed tree panel is probably enough for this, though the Swing parts of the wizard may need a display. The class comment also needs a sentence on the new answer, since it currently describes getStatus() as the whole story.

@@ -5,7 +5,8 @@
  * sample table. The Finish button reaches finish(), which either creates a node under the
  * selection or edits the selected expression node, and closes the window only when that succeeded.
  * getStatus() reports FINISH once finish() has started, and CANCEL before that or after a
- * confirmed cancel.
+ * confirmed cancel. FINISH therefore does not prove that the tree changed; getTreeResult() tells
+ * whether a rule was created, a rule was edited, or the tree was left as it was.
  */
 package com.ralnoro.analytics.eminer.visuals.rulesbuilder.ruleswizard;
 
@@ -37,6 +38,24 @@
    * Starts as CANCEL, so a wizard closed without reaching finish() reports CANCEL.
    */
   protected int m_status = CANCEL;
+
+  /**
+   * Tree result: this wizard has not completed any change to the rules tree.
+   */
+  public static final int TREE_UNCHANGED = 0;
+  /**
+   * Tree result: a new rule was created under the selected node.
+   */
+  public static final int RULE_CREATED = 1;
+  /**
+   * Tree result: the selected expression node was edited.
+   */
+  public static final int RULE_EDITED = 2;
+  /**
+   * Set only after a tree change went through, and never reset, because a later failed attempt
+   * does not undo an earlier change.
+   */
+  private int m_treeResult = TREE_UNCHANGED;
 
   private VariableValuePage rulesVariableWizard;
   private RuleOutcomePage outcomeWizard;
@@ -188,7 +207,8 @@
     // open.
     try {
       // The status becomes FINISH before the tree changes, so it stays FINISH even when creation
-      // fails and the window stays open.
+      // fails and the window stays open. The tree result is recorded separately, in the branch
+      // that made the change.
       m_status = FINISH;
       boolean bSuccess = false;
       if(!isEdit)//Create a new node
@@ -196,11 +216,14 @@
         // createInSelectedNode adds the rule item under the selected node and reports whether that
         // worked.
         bSuccess = _treePanel.getRulesTree().createInSelectedNode(null, getRuleItem());
+        if (bSuccess)
+          m_treeResult = RULE_CREATED;
       }
       else //Edit existing nodes 
       {
         // Editing has no failure result here, so it counts as success unless it throws.
         _treePanel.editExprepressionNode(getRuleItem());
+        m_treeResult = RULE_EDITED;
         bSuccess = true;
       }
   
@@ -237,6 +260,18 @@
     return m_status;
   }
 
+  /**
+   * Tells what this wizard did to the rules tree, independently of getStatus(). An attempt that
+   * was refused or that threw is not counted; after several successful attempts the latest one
+   * is reported.
+   *
+   * @return TREE_UNCHANGED, RULE_CREATED or RULE_EDITED
+   */
+  public int getTreeResult()
+  {
+    return m_treeResult;
+  }
+
   public void doWindowClosingAction() {
     // Closes without touching m_status, so the status stays as it was.
     closeWindow();
